The message requests send the area code, longitude and latitude that were cached when the shared model was first created. If the location changes while the app keeps running, message screens opened afterwards still report the old place until the process restarts. Each time a message screen obtains the model, requests made from then on should carry the currently cached area and coordinates, in the same format as today.

The constructor reads the ad code into area and later turns the cached coordinates into the longitude and latitude strings, encoding area right after them. Nothing wrong with that by itself, but getInstance builds the object only when instance is null and otherwise hands back the existing one. The location is therefore whatever ShopDefaults held the first time a message screen was opened. A device model or package name can be fixed like that for the life of the process; a location cannot.

Take a first call while the ad code is 110100 and the cached longitude is 116.4. The fields become "110100" and "116.4". The user travels, the cache moves to 310100 and 121.47, and another message screen opens. Under the present lines getInstance returns the same object and the request still carries "110100" and "116.4". With the new lines the same call re-reads the cache and the request carries "310100" and "121.47". If nothing has moved, the values come out identical to today's.

I want the three location values read together in one private method that getInstance runs on every call, right after the null check. The message activities call MsgModel.getInstance(this) when they build their presenters, so this covers every newly opened screen. Dropping the shared instance and building a new one each time would also cure the staleness, but it would repeat the device lookups and recreate the API object for three values. Reading the cache inside each request method would be fresher still, at the price of repeating the call in all three; refreshing where the model is handed out is enough for screens opened after a move. A screen that is already open shares the object, so its later requests pick up the new values too, which is what I would want.

The method has to start from the raw ad code each time. Encoding the field again in place would be wrong for any code containing a reserved character, because the percent signs from the first pass would be encoded a second time. A missing ad code behaves as before: the encode call throws, the catch prints the trace, and area stays null, now until a later call finds a code. Coordinates remain plain text, so a cached 0.0 still goes out as "0.0". Since getInstance is the way callers get the model and it refreshes straight after construction, the constructor no longer needs to read the location, and the first request sees the same values it does today.

Two comments stop being true and need rewording: the one saying all header values are set before the API is created, and the one in getCategories saying the other arguments are fixed in the constructor. A test should call getInstance, change the cached location, call it again, and check that the same object comes back and that the next request carries the new area and coordinates while the device values are unchanged. A second case should repeat getInstance with an ad code that needs encoding and confirm it is encoded only once.

@@ -73,7 +73,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        area=ShopDefaults.getAdCode();
         try {
             appPackage= DeviceInfo.getAppPackage(context);
         } catch (PackageManager.NameNotFoundException e) {
@@ -133,16 +132,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Coordinates are stored as plain text and not URL-encoded; a cached 0.0 is sent as "0.0".
-        this.longitude = ShopDefaults.getCachedLongitude()+"";
-        this.latitude =ShopDefaults.getCachedLatitude()+"";
-        try {
-            area = URLEncoder.encode(area, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Created last, after all header values are set.
+
+        // Created last, after the device and app values are set. The location values are filled in
+        // by getInstance.
         api = MVPlugModel.getInstance().retrofit.create(MessageApi.class);
     }
 
@@ -156,8 +148,8 @@
             requestBodyContentStr = new Gson().toJson(map);
         }
         // Arguments must stay in MessageApi's parameter order. The token is recomputed on each
-        // call, the other values are those fixed in the constructor, and the last argument is a
-        // fixed literal.
+        // call, the location values date from the latest getInstance call, the other values are
+        // those fixed in the constructor, and the last argument is a fixed literal.
         return api.getMessageCategories(MyHttpUtils.getUrlByAction(HostType.SNS_HOST, "message/categories"), appChannel, contentType, getSignedToken(), requestBodyContentStr, signature, deviceModel, timestamp, appVersionName, appPackage, osVersion, area, longitude, latitude, imei, ulongitude, ulatitude, "xiaomi");
     }
 
@@ -201,12 +193,30 @@
     private static MsgModel instance;
     /**
      * Creates the instance lazily from the application context so no activity is held. Later calls
-     * ignore their context argument.
+     * ignore their context argument. Every call brings the location values up to date.
      */
     public static MsgModel getInstance(Context context) {
         if (instance == null) {
             instance = new MsgModel(context.getApplicationContext());
         }
+        instance.refreshLocation();
         return instance;
     }
+
+    /**
+     * Reads the cached area code and coordinates again, since the location can change while the
+     * shared instance lives on.
+     */
+    private void refreshLocation() {
+        // Coordinates are stored as plain text and not URL-encoded; a cached 0.0 is sent as "0.0".
+        longitude = ShopDefaults.getCachedLongitude()+"";
+        latitude = ShopDefaults.getCachedLatitude()+"";
+        // Always starts from the raw code, so the area is never encoded twice.
+        area = ShopDefaults.getAdCode();
+        try {
+            area = URLEncoder.encode(area, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
